In ColorPreferenceClickListener, the reminder about editing a colour for the other theme variant is buried inside the click handler, several conditions deep. One of its locals, dialogPrefersBright, holds the opposite of what it says, and the same snackbar is asked to show itself twice in a row. This makes the rules for when the reminder appears hard to check or change safely. Separate the reminder from opening the colour picker, give its values truthful names, and show the snackbar once. The 30-second limit, the wording, the duration and the handler's result must stay as they are.

After dialog.show(), onPreferenceClick goes straight into a second job: deciding whether to remind the user that the clicked entry belongs to the other theme variant. That job sits under three nested conditions: colorsSelect is not null, the theme and the entry disagree, and enough time has passed since fragment.lastChange. Only then does the code look up two words, format a message, show a snackbar and write the new timestamp. Reading any one rule means keeping all the enclosing ones in mind.

The names make this worse. dialogPrefersBright is assigned from themeDelegate.current.isDark(), so it is true for a dark theme, and it has nothing to do with the dialog. The comparison with actuallyDark is still correct, because both sides mean "dark" despite the name. A maintainer who trusts the name, however, could easily "fix" the comparison by inverting it and break a working rule. The local called darker has a similar problem, since it holds the activity's resources and not a colour or a word.

The third oddity is snackbar.show() called twice on the same object with nothing in between. For a standard snackbar, the second request at best refreshes one that is already queued or visible, so it gives the user nothing. What showSnackbar does internally lies elsewhere, but the listener needs only one show() on the object it gets back, and that first call already happens. I keep one call and treat this as the only deliberate difference in the calls being made.

I want the click handler to say only that a known entry may deserve a reminder, and to leave the decision to a private method that receives the activity and the entry's dark flag. Inside it, themeIsDark and entryIsDark sit side by side, and one early return covers both reasons for staying silent. The time check and the message text each get their own small method, because they answer separate questions and neither needs to see the other's locals.

One alternative is to rename the locals and leave the nesting alone. That would fix the misleading name, but the reminder rules would still be interleaved with opening the dialog, and that is what makes them awkward to change. The other extreme is a separate reminder class. It would need the fragment for lastChange and the activity for the theme, the strings and the snackbar, so it would mostly pass those two around. Private methods on the listener already have the fragment and are enough here.

The timestamp must stay on the fragment. The settings screen creates a separate ColorPreferenceClickListener for each of its colour preferences and passes the same fragment to all of them. If I moved the last reminder time into the listener, each preference would keep its own 30-second window, and a user going through several colours could get a reminder for each one. Reading and writing fragment.lastChange keeps the limit shared across the screen.

Take a dark theme, an entry whose dark flag is false, and lastChange at 100000. For a click at 120000, the present code finds true != false, computes a difference of 20000, fails the >= 30000L test and shows nothing. In the new code, themeIsDark == entryIsDark is false, so isReminderDue() is evaluated. It compares the same 20000 with REMINDER_INTERVAL_MS and returns false, and the method returns without touching lastChange.

With the same values and a click at 130000, the difference is exactly 30000, and both versions accept it because the comparison is inclusive. The first word comes from brighter_lowercase_masculine and the second from darker_lowercase_masculine, since the entry is not dark. Both go into color_settings_variant_reminder in that order, and the snackbar still gets 16000 as its duration. The present code then calls show() twice where the new code calls it once, and both store a fresh elapsedRealtime() value in lastChange.

The order of evaluation needs some care. When the theme and the entry agree, for example both dark, the present code never reads the clock. The new condition keeps that, because || stops as soon as the equality holds. The cast to ColorsSettingsActivity also stays inside the colorsSelect != null branch. A click without a matching entry therefore reaches neither the cast nor the reminder, just as now.

The line val fragment = fragment at the top of the handler shadows the constructor property with a local of the same value. The property is a private val, so the copy protects nothing. Once other methods of the class use the property directly, the shadow would only make a reader wonder whether the two can differ. I drop it, and fragment.host in the handler then resolves to the property with no other change.

The 30-second interval becomes a named constant in a private companion object, since it is a rule of the reminder and is easier to find under a name. I leave 16000 as a literal at its single call, where it is plainly an argument of showSnackbar, and naming it would mean settling its type without any need. The class comment currently promises a reminder on every mismatch, which is not quite true, so I add the time limit to it. The comments with the worked timing example, the roles of the two words and the moment of the timestamp move along with the code they explain.

A test should cover the two variant mismatches and the two agreements, and check that only the mismatches produce a snackbar and that the word order flips with the entry's flag. It should pin the boundary at a difference of 29999, which stays silent, and 30000, which shows the reminder. It should also check that lastChange moves only when something is shown, and that show() is called once on the returned snackbar. Two listeners sharing one fragment make a useful last case: a reminder from the first must silence the second within the interval. onPreferenceClick must keep returning false throughout, so that the preference's own click handling still runs.

@@ -16,15 +16,14 @@
 
 /**
  * Opens the colour picker for a ColorPreference of the colours screen. When the picked entry's
- * dark flag disagrees with the current theme, a reminder snackbar is shown as well.
+ * dark flag disagrees with the current theme, a reminder snackbar is shown as well, unless the
+ * previous reminder is less than 30 seconds old.
  */
 class ColorPreferenceClickListener(
     private val fragment: ColorsSettingsActivity.ColorsSettingsFragment
 ) : Preference.OnPreferenceClickListener {
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-
-        val fragment = fragment
         // With no host activity the click is only logged and no dialog opens.
         if (fragment.host == null) {
             val tag = "onColorPrefrenceClick: "
@@ -70,49 +69,7 @@
 
 
                 if (colorsSelect != null) {
-
-                    val dialogPrefersBright = (settingsActivity as ColorsSettingsActivity).themeDelegate.current.isDark()
-                    val actuallyDark = colorsSelect.dark
-
-                    // For example, a theme whose isDark is true while the entry's dark flag is
-                    // false shows the reminder.
-                    if (dialogPrefersBright != actuallyDark) {
-
-                        val clickTime = SystemClock.elapsedRealtime()
-
-                        // For example, with lastChange at 100000 ms, a click at 120000 ms is 20000
-                        // ms later and shows nothing, while a click at 130000 ms shows it.
-                        if (clickTime - fragment.lastChange >= 30000L) {
-
-                            val activity = settingsActivity as ColorsSettingsActivity
-
-
-                            val darker = activity.resources
-
-                            // colorWord names the entry's own variant and oppositeWord the other
-                            // one; both fill the reminder's format string.
-                            val colorWord = activity.getTextRes(
-                                if (actuallyDark) R.string.darker_lowercase_masculine
-                                else R.string.brighter_lowercase_masculine
-                            )
-
-                            val oppositeWord = activity.getTextRes(
-                                if (actuallyDark) R.string.brighter_lowercase_masculine
-                                else R.string.darker_lowercase_masculine
-                            )
-
-                            val message = darker.getString(
-                                R.string.color_settings_variant_reminder, colorWord, oppositeWord
-                            )
-
-                            val snackbar = activity.showSnackbar(16000, message)
-                            snackbar.show()
-                            snackbar.show()
-                            // Stamped after the snackbar is shown, so the next 30 seconds are
-                            // measured from this point.
-                            fragment.lastChange = SystemClock.elapsedRealtime()
-                        }
-                    }
+                    remindAboutVariant(settingsActivity as ColorsSettingsActivity, colorsSelect.dark)
                 }
 
             }
@@ -121,4 +78,48 @@
         // still runs.
         return false
     }
+
+    /**
+     * Shows the reminder snackbar when the opened entry belongs to the other theme variant and
+     * the previous reminder is old enough.
+     */
+    private fun remindAboutVariant(activity: ColorsSettingsActivity, entryIsDark: Boolean) {
+        // For example, a theme whose isDark is true while the entry's dark flag is false shows
+        // the reminder.
+        val themeIsDark = activity.themeDelegate.current.isDark()
+        if (themeIsDark == entryIsDark || !isReminderDue()) {
+            return
+        }
+
+        val snackbar = activity.showSnackbar(16000, variantReminderText(activity, entryIsDark))
+        snackbar.show()
+        // Stamped after the snackbar is shown, so the next interval is measured from this point.
+        fragment.lastChange = SystemClock.elapsedRealtime()
+    }
+
+    // For example, with lastChange at 100000 ms, a click at 120000 ms is 20000 ms later and is
+    // too early, while a click at 130000 ms is due.
+    private fun isReminderDue(): Boolean =
+        SystemClock.elapsedRealtime() - fragment.lastChange >= REMINDER_INTERVAL_MS
+
+    private fun variantReminderText(activity: ColorsSettingsActivity, entryIsDark: Boolean): String {
+        // colorWord names the entry's own variant and oppositeWord the other one; both fill the
+        // reminder's format string.
+        val colorWord = activity.getTextRes(
+            if (entryIsDark) R.string.darker_lowercase_masculine
+            else R.string.brighter_lowercase_masculine
+        )
+        val oppositeWord = activity.getTextRes(
+            if (entryIsDark) R.string.brighter_lowercase_masculine
+            else R.string.darker_lowercase_masculine
+        )
+        return activity.resources.getString(
+            R.string.color_settings_variant_reminder, colorWord, oppositeWord
+        )
+    }
+
+    private companion object {
+        // Shortest time between two reminders, shared by all listeners of one fragment.
+        const val REMINDER_INTERVAL_MS = 30000L
+    }
 }
